The list of hot topics and history that has just been parsed can fall out of step with what the list view shows. Both the hot-topic data and the search results replace the backing list before parsing has succeeded. If parsing fails partway, the screen keeps the old rows while taps are resolved against the new, partial list. A tap can then open the wrong entry or crash. Taps should always act on the rows actually on screen.

The tap handler in `initView` resolves a tap with `list.get(arg2)`. The field's own comment says `list` must stay the list the adapter shows. Both places that rebuild it break that rule. `setListView` and `refreshListView` start with `list=new ArrayList()` and then fill it inside a try block. Only at the end of that block do they create a new `SearchAdapter` and hand it to `list_search_history`. When a `JSONException` is thrown, the catch only prints the trace. The adapter keeps showing the old rows, but the field already points at an empty or half-filled list.

Here is a concrete case. The view shows five hot-topic and history rows, and `SearchActivity` calls `refreshListView` with `[{"TagName":"a","Count":"3"},{"TagName":"b"}]`. The first element is added. Then `getString("Count")` throws on the second, so `list` holds one map while the screen still shows five rows. Tapping row 0 records "a" in history and opens a tag search for "a", not the hot topic the user touched. Tapping row 2 throws `IndexOutOfBoundsException` on the UI thread. The same thing happens in `setListView` if the server's `data` is not an array: for example, the string "null" gives an empty `list` behind a populated adapter.

The fix is to build the rows in a local list and assign the field only together with the new adapter. The assignment sits right before `new SearchAdapter(...)`, inside the try, so the field and the adapter always change as a pair. On failure both keep their previous values, and taps keep serving the rows on screen. I prefer this to clearing the list view on failure. Clearing would throw away valid rows that the user can still tap, and the existing comment on `refreshListView` already promises that a parse failure leaves the adapter alone. I also prefer it to catching the bad index in the click handler. That would only hide the crash, and it would still open the wrong entry when the index happens to be in range.

Valid input behaves exactly as today. Hot topics come first with type "0", history follows with type "1" and the matched Tag, and search results use adapter mode 1 with the same keys. The clear-history visibility logic runs before parsing and is left untouched. The comment on `refreshListView` needs a short addition to say that `list` is also kept on failure.

A test should load a valid hot-topic response, then pass a malformed search result to `refreshListView`. It should check that tapping each displayed position still opens the entry for that row's name and that no position throws. A second case should feed `setListView` a non-array `data` after a good load and check the same thing.

@@ -116,7 +116,9 @@
 	 */
 	private void setListView(String data) 
 	{
-		list=new ArrayList();
+		// Rows are built aside and take the place of list only together with the new adapter,
+		// so a parse failure leaves both showing the previous rows.
+		List rows=new ArrayList();
 		searchDAO=new SearchDAOImpl(getActivity());
 		List<String> ar=new ArrayList<String>();
 		ar=searchDAO.getTag();
@@ -131,7 +133,7 @@
 				map.put("tagname", arr.getJSONObject(i).getString("Name"));
 				map.put("tag", arr.getJSONObject(i).getString("Tag"));
 				map.put("type", "0");//热门数据
-				list.add(map);
+				rows.add(map);
 			}
 			for(int i=0;i<ar.size();i++)
 			{
@@ -148,8 +150,9 @@
 				}
 				map.put("tag", tag);
 				map.put("type", "1");//历史数据
-				list.add(map);
-			}
+				rows.add(map);
+			}
+			list=rows;
 			searchAdapter=new SearchAdapter(list, getActivity(),0);
 			list_search_history.setAdapter(searchAdapter);
 		} 
@@ -223,8 +226,8 @@
 	{
 		// Replaces the whole list with search results in adapter mode 1; hot topics and history
 		// are gone until initData runs again. If an element lacks TagName or Count, parsing stops
-		// and the adapter is not replaced.
-		list=new ArrayList();
+		// and neither the adapter nor list is replaced, so taps still serve the rows on screen.
+		List rows=new ArrayList();
 		Log.i("data", data+"===================");
 		try 
 		{
@@ -235,8 +238,9 @@
 				map=new HashMap<String, String>();
 				map.put("tagname", arr.getJSONObject(i).getString("TagName"));
 				map.put("count", arr.getJSONObject(i).getString("Count"));
-				list.add(map);
-			}
+				rows.add(map);
+			}
+			list=rows;
 			searchAdapter=new SearchAdapter(list, getActivity(),1);
 			list_search_history.setAdapter(searchAdapter);
 		}
